Results can land on the wrong row. When a list recycles an ImageView for another position, the loader keeps every earlier request for that view. They stay queued, or wait while loading is locked, or finish downloading. Each one then calls back with the same view, so a late image from a position the user has scrolled past can overwrite the right one. Every stale request also uses pool time and bandwidth. When a view is bound to a new request, its earlier request should be dropped. Callers also need a way to cancel pending loads for one view or for all views.

Today `LoadImage` builds a `LoadThread` for the view, position and URL and passes it to `pool.submit`. It throws the returned future away. Nothing connects one request for a given `ImageView` to the next request for the same view. The task's `Handler` runs on the thread that called `LoadImage`, and its `handleMessage` always calls `mListener.onImageLoad(imageView, mPosition, bitmap)` with whatever it captured at construction. So the loader has no idea that a view has moved on.

Adapters create this loader and pass it the views they bind, and list adapters recycle their row views. Take view A. It is bound first to position 2 with URL X, and after a scroll to position 9 with URL Y. Two tasks are now in the pool. Both deliver to A: onImageLoad(A, 2, bitmapX) and onImageLoad(A, 9, bitmapY), in whatever order they finish. The listener probably sets the bitmap on the view it is given. If X is a slow download that finishes after Y, row 9 ends up showing row 2's image.

The lock makes this worse. While `IsAllowLoad` is false, tasks park in `lock.wait()`. During a fling that can be one parked task per bind. On `UnLock` they all wake and run. The window set by `SetLoadLimit` filters them only by `mPosition`, so an old request for a position that is back inside the window loads and delivers to a view that now shows something else.

I want two guarantees. An earlier request for a view should stop costing work wherever that is cheap. A result for a request the view no longer wants should never reach the listener. The first comes from keeping the futures that `submit` already returns. I keep them per view and cancel the previous one with `cancel(true)` when the view is bound again. A task still queued then never runs. A task parked in `lock.wait()` gets interrupted, and the existing catch ends it early only if `IsAllowLoad` is still false afterwards.

Cancelling alone cannot cover a task that is already downloading or decoding, because an interrupt does not reliably stop that I/O. So I also record, per view, which request it currently wants, as a key made of the position and the URL. The task checks that key before loading and again at delivery. The delivery check runs in `handleMessage`, on the same thread that calls `LoadImage`, which is normally the UI thread. The map therefore cannot change between the check and the listener call.

I considered storing the wanted request as a tag on the `ImageView` itself. That would claim a slot the adapters may already use for their own holders, and it has to be read from the UI thread. A map owned by the loader avoids both problems. Both maps are `WeakHashMap`s wrapped in `Collections.synchronizedMap`, like `httpImageUrlCache`, so a view the adapter drops does not stay pinned.

One subtlety: a future's task holds the view strongly. A `FutureTask` probably releases its callable once it completes or is cancelled, so the view can only be held while its request is pending. That is the same lifetime it has today through the pool's queue.

Using the position and URL pair as the key, rather than a counter, keeps the check simple. The task can rebuild its own key from `mPosition` and `mImageUrl` without a new constructor argument or field. The cost is that rebinding a view to exactly the same position and URL cancels the in-flight task and starts a fresh one. Afterwards both tasks are current, because they share one key, so the first task can still deliver if it is already loading.

To keep the old task from loading when it was interrupted in the wait, the catch now restores the interrupt flag. The run condition then refuses an interrupted thread. The old comment said an interrupt ends the task without loading, but the code loaded anyway if `UnLock` raced the interrupt. Now it matches. `ThreadPoolExecutor` clears the flag before the worker's next task, so the restored interrupt does not leak.

`submit`, the removal of the previous future and both map writes share one `synchronized (pendingLoads)` block. Two binds of the same view from different threads therefore cannot interleave. A future that completes before it is stored just sits in the map as done, and cancelling a done future does nothing.

A null view is possible through the signature. It gets no tracking, and its task counts as current, so it is submitted exactly as before. `Cancel(v)` and `CancelAll` are public because callers must use them by name. A list screen being closed can drop everything that is pending. They also remove the wanted-request entries, so a task past the point of interruption finds its view no longer wants it and its bitmap is dropped rather than delivered. I do not recycle dropped bitmaps, because `OOM_BitMapUtil` may still be holding them under `ActiviyKey`.

Callers will notice two things. Superseded results no longer reach `onImageLoad(ImageView, Integer, Bitmap)`. Views whose loads were cancelled get no callback at all, which matches the existing rule that a null bitmap produces none. Everything else stays the same: the flags, the window, the file naming and the URL cache. The class comment, the comment in `run` and the comment on the handler have to be brought up to date.

For the example, under the new code binding A to 9 cancels the task for 2. If that task is still queued or parked, it never loads. If it is already decoding, its message reaches `handleMessage`, which compares "2|X" against the wanted "9|Y" and returns. Only bitmapY reaches the listener. For a lock case with the window 3..8: a view bound to position 5 while locked and then rebound to position 6 has its first task interrupted out of `lock.wait()`. After `UnLock` only the task for position 6 loads and delivers.

A test should pin down several cases. Two binds of one view deliver only the second result, whichever finishes last. A task interrupted while waiting does not load even if `UnLock` comes first. `CancelAll` suppresses a result that is already posted. A null view still receives its callback.

@@ -5,7 +5,9 @@
  * window, decodes a local file or downloads a remote image first. Lock, UnLock and Restore share
  * the IsAllowLoad and IsFirstLoad flags with running tasks, and SetLoadLimit sets the window of
  * positions that may load once Lock clears IsFirstLoad. Downloaded images are saved to disk and
- * their local paths remembered by URL.
+ * their local paths remembered by URL. A newer LoadImage call for the same ImageView, or Cancel
+ * and CancelAll, cancels the earlier task for that view and keeps its result from reaching the
+ * listener, so recycled list views only receive the image they currently want.
  */
 package com.solrano.sendtopic.load;
 
@@ -24,7 +26,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class PImageLoad {
 	
@@ -96,6 +100,19 @@
 	 * read and write it.
 	 */
 	private final Map<String, String> httpImageUrlCache = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * The task last submitted for each view, so a newer request for the same view can cancel it.
+	 * Weak keys let views that are no longer in use drop out.
+	 */
+	private final Map<ImageView, Future<?>> pendingLoads = Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
+	/**
+	 * The position and URL each view currently wants; a result for any other request is dropped.
+	 */
+	private final Map<ImageView, String> viewRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	private static String requestKey(Integer position, String imageUrl) {
+		return position + "|" + imageUrl;
+	}
 
 
 	public void LoadImage(final ImageView v,int position,String ActiviyKey, String mImageUrl,
@@ -105,7 +122,51 @@
 		// and the listener is called back there.
 		LoadThread loadThread=new LoadThread(v,position,ActiviyKey,mImageUrl,listener,maxww,maxhh,ishttp);
 		loadThread.setDaemon(true);
-		pool.submit(loadThread);
+		if (v == null) {
+			pool.submit(loadThread);
+			return;
+		}
+		// A view recycled for another position no longer wants its earlier image: cancel that
+		// task, interrupting it if it is waiting on Lock, and record what the view wants now.
+		synchronized (pendingLoads) {
+			Future<?> previous = pendingLoads.remove(v);
+			if (previous != null) {
+				previous.cancel(true);
+			}
+			viewRequests.put(v, requestKey(position, mImageUrl));
+			pendingLoads.put(v, pool.submit(loadThread));
+		}
+	}
+
+	/**
+	 * Cancels the pending load for the view, if any; a result already on its way is not
+	 * delivered.
+	 */
+	public void Cancel(ImageView v) {
+		if (v == null) {
+			return;
+		}
+		synchronized (pendingLoads) {
+			Future<?> previous = pendingLoads.remove(v);
+			if (previous != null) {
+				previous.cancel(true);
+			}
+			viewRequests.remove(v);
+		}
+	}
+
+	/**
+	 * Cancels every pending load, for example when the list is left; results still on their way
+	 * are not delivered.
+	 */
+	public void CancelAll() {
+		synchronized (pendingLoads) {
+			for (Future<?> future : pendingLoads.values()) {
+				future.cancel(true);
+			}
+			pendingLoads.clear();
+			viewRequests.clear();
+		}
 	}
 	
 
@@ -137,16 +198,18 @@
 		public void run() {
 			// Waits at most once. If the wait ends by interrupt or IsAllowLoad is still false, the
 			// task ends without loading. The flag is read again under the lock, so an UnLock in
-			// between is not missed.
+			// between is not missed. A task whose view has since been given another request, or
+			// whose load was cancelled, also ends without loading.
 			if (!IsAllowLoad) {
 				synchronized (lock) {
 					try {
 						if (!IsAllowLoad) lock.wait();
 					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
 					}
 				}
 			}
-			if(IsAllowLoad)
+			if(IsAllowLoad && !Thread.currentThread().isInterrupted() && isCurrent())
 			{
 				// With the window 3..8 after Lock and UnLock, position 5 loads and position 10 is
 				// skipped.
@@ -187,15 +250,29 @@
 		/**
 		 * Created by the no-argument constructor while the task is constructed, so that thread
 		 * needs a Looper; handleMessage passes the view and position captured in the task to the
-		 * listener.
+		 * listener, unless the view has since been given another request or its load was
+		 * cancelled.
 		 */
 		final Handler handler = new Handler() {
 			
 			@Override
 			public void handleMessage(Message msg) {
+				if (!isCurrent()) {
+					return;
+				}
 				mListener.onImageLoad(imageView,mPosition, (Bitmap) msg.obj);
 			}
 		};
+
+		/**
+		 * True when no view is tracked or the view still wants this task's position and URL.
+		 */
+		boolean isCurrent() {
+			if (imageView == null) {
+				return true;
+			}
+			return requestKey(mPosition, mImageUrl).equals(viewRequests.get(imageView));
+		}
 
 	}
 	private Bitmap getBitmap(String ActiviyKey,String imageUrl, int maxwidth, int maxheight) {
